Code that receives events has no single way to ask whether an event type is a conversation event at all. Each caller compares the type string against the update, arrive and delete ids one at a time. A new id could then be missed silently. I want one dependable check next to the ids.

The `Event` class builds its ids from a private `CONVERSATION_BASE` of 10000 plus an offset. It exposes them only as the strings "10001", "10002" and "10003". Nothing in the class says which strings make up the conversation group. Callers across the program test for one id at a time, with `equals` or `TextUtils.equals`. A listener that wants to react to any conversation change has to list all three itself. If a fourth id appears later, every such list goes stale without any error.

One option is a range check that parses the type and tests it against the base. The base is private, though. Parsing would also throw on the many non-numeric event types that probably flow through the same listeners, so every caller would need exception handling. A plain string comparison against the three public constants avoids both problems. It also keeps the group defined in the same place as the ids. I am choosing that over a static `Set` because three comparisons need no collection built at class load and read just as clearly. The method goes at the end of `Event`, after the nested `Name` class. I am also extending the class's leading comment so that anyone adding an id sees that the check must be updated too.

Edge cases: a null type must give false and not throw. Calling `equals` on the constants rather than on the argument takes care of that. Types that look numeric but are not one of the three must also give false. The existing constants, their values and the `Name` key stay exactly as they are, so every current comparison still compiles and behaves the same. No caller has to change. Callers can switch to the new check whenever they like.

Today there is no single call that answers this question. With the new method, "10002" gives true because it is the arrive id, and "10001" gives true because it is the update id. "10004" gives false, since no id uses offset 4, and null also gives false. A test should pin down all three ids as true and check that null, an empty string and a neighbouring number are false.

@@ -6,7 +6,8 @@
 
         /**
          * Event ids are built as the base plus an offset and passed as strings; for example,
-         * update is "10001".
+         * update is "10001". Every id added here must also be recognised by
+         * {@link #isConversationEvent(String)}.
          */
         private static final int CONVERSATION_BASE = 10000;
         public static final String CONVERSATION_UPDATE_EVENT_TYPE = String.valueOf(CONVERSATION_BASE + 1);
@@ -15,6 +16,16 @@
 
         public static class Name {
             public static final String CONVERSATION_FROM_SERVER = "fromServer";
+        }
+
+        /**
+         * Returns true if the given event type is one of the conversation event ids above
+         * (update, arrive or delete); returns false for null or any other type.
+         */
+        public static boolean isConversationEvent(String type) {
+            return CONVERSATION_UPDATE_EVENT_TYPE.equals(type)
+                    || CONVERSATION_ARRIVE_EVENT_TYPE.equals(type)
+                    || CONVERSATION_DELETE_EVENT_TYPE.equals(type);
         }
     }
 
